The packet tests check each event shape only on its happy path. A cleared flag is never encoded, so nothing shows that false really becomes a 0 byte. Multi-byte UTF-8 is checked only for the rect label, not for plain string events or flag names. The logger test shows that warn goes quiet when disabled, but not debug, and not that output comes back once logging is re-enabled. These cases should be covered. Repeated float comparisons should also read more simply, so further cases stay short.

The test class decodes each packet's `toBytes()` output field by field. Strings are read through the `readString` helper, a 4-byte length followed by UTF-8 bytes. Floats are read one `getFloat()` at a time, either inline, as for the point, or in a small `for` loop over an `expected` array, as for the rect. The coverage is uneven, and I want to fill the gaps that the encoding rules in this file make worth pinning.

The first gap is the flag byte. The only `FlagEvent` test sets `enabled = true` and asserts the first byte is 1. If the encoder wrote a constant 1, or wrote a boolean byte in a way that never produced 0, that test would still pass. I want a case with `enabled = false` that expects 0 for the flag byte and 0 for the byte after it. The existing comment already says the second byte is zero, and that should hold whatever the flag is. For name "net" the present test reads bytes 1, 0 and then "net". The new case should read 0, 0 and then "net".

The second gap is byte-counted length prefixes. `nonAsciiLabelKeepsItsByteLength` proves that `LabeledRectEvent` writes a byte count for "首页按钮", 12 bytes rather than 4 chars. That says nothing about `StringEvent` or about the flag's name, which are written by code I can only assume is shared. They probably use the same string writer, but a test should not depend on that. For `StringEvent` with text "首页", a char-counting prefix would say 2 and a correct one says 6. So I assert the raw `getInt()` is 6 and then rewind and decode through `readString`. The unset-text case already states that a string event writes only the length and its bytes. That means `remaining()` should be 0 after the decode, and I assert it. For the flag I use the name "网络". I skip to position 2 past the two single bytes and decode the name. I leave out a trailing-bytes check there, because nothing in this file states the flag packet's full layout beyond the name.

The third gap is in the logger. `loggerIsSilentWhenDisabled` disables logging, calls `warn`, re-enables, and checks the count is still 1. Two things are left open. Whether `debug` honours the switch is untested, even though the test's first call shows that `debug` is the method that writes. Whether logging really resumes after `setEnabled(true)` is only implied by a comment. I add a `debug("hidden", "x")` call while disabled, so the count of 1 covers both levels. After re-enabling I log `debug("again", "b")` and expect a second entry. Following the joining rule the test already documents, ":->" after the tag and "->" between arguments, that entry's message is "again:->b". The existing assertions stay exactly as they are, with only the comment widened to mention debug.

The float comparisons are the awkward part of adding more cases. Each float needs its own `assertEquals(f, in.getFloat(), 0)`. The rect test works around this with an array and a loop on one line. I want a private `assertFloats(ByteBuffer in, float... expected)` helper next to `readString`. It reads one big-endian float per expected value and compares it exactly. Varargs keeps call sites like `assertFloats(in, 1f, -3f)` on one line. The rect test becomes `assertFloats(in, 1, 2, 3, 4, 0.5f)`, with the same five reads in the same order. The labeled-rect offsets become `assertFloats(in, 7f, 8f)`. The checks are the same, and the `remaining()` assertions after them are untouched, so nothing is loosened.

I considered asserting on a packet wider than the buffer, or adding `remaining()` checks to the point and swipe packets. But nothing in this file states that those packets carry no trailer. A check I cannot ground in what is written here would be a guess, so I leave them alone.

I also considered testing `RectEvent` with an unset label, mirroring the empty `StringEvent` case. The zero-length behaviour is documented only for `StringEvent`. A rect with a null label might write a zero length or might throw. That is a design question, not something a test should decide on its own.

The new packet cases go into their own test methods rather than being appended to `packetsOfEachShapeDecodeFieldByField`. That method is already long, and a failure in a false-flag check should name itself. One method covers the cleared flag. The other covers non-ASCII text and flag names together, since both pin the same rule, byte-counted prefixes. The logger changes stay inside the existing logger test, because they extend the same enable/disable sequence and rely on `ShadowLog.clear()` at its start.

Edge cases worth noting: the float helper compares with delta 0, so -3f and 0.5f must round-trip exactly, and they do as IEEE floats. The flag test reads single bytes with `in.get()` compared against int literals, as the existing flag test does, so 0 and 1 compare without sign trouble. `in.rewind()` after the raw length read resets the position to 0, so `readString` sees the same prefix again. In the logger sequence the new debug entry is at index 1, after the "start:->a->2" entry at index 0, because nothing is written while disabled. That is exactly what the test sets out to prove.

Taken together, the false flag, the byte counts for string and flag text, and the disable/resume cycle of both log levels are now each pinned by an assertion. Future float-heavy packets can be checked with a single `assertFloats` call.

@@ -29,6 +29,13 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads one big-endian float per expected value and compares it exactly.
+     */
+    private static void assertFloats(ByteBuffer in, float... expected) {
+        for (float f : expected) assertEquals(f, in.getFloat(), 0);
+    }
+
     @Test
     public void packetsOfEachShapeDecodeFieldByField() {
         long before = System.currentTimeMillis();
@@ -45,8 +52,7 @@
         point.x = 1f;
         point.y = -3f;
         ByteBuffer in = ByteBuffer.wrap(point.toBytes());
-        assertEquals(1f, in.getFloat(), 0);
-        assertEquals(-3f, in.getFloat(), 0);
+        assertFloats(in, 1f, -3f);
 
         StringEvent empty = new StringEvent();
         // An unset text writes just a zero length and no bytes.
@@ -70,8 +76,7 @@
         rect.left = 1; rect.top = 2; rect.right = 3; rect.bottom = 4; rect.scale = 0.5f;
         in = ByteBuffer.wrap(rect.toBytes());
         assertEquals("btn", readString(in));
-        float[] expected = {1, 2, 3, 4, 0.5f};
-        for (float f : expected) assertEquals(f, in.getFloat(), 0);
+        assertFloats(in, 1, 2, 3, 4, 0.5f);
         // Label plus five floats is 4 + 3 + 20 = 27 bytes, with nothing trailing.
         assertEquals(0, in.remaining());
     }
@@ -88,9 +93,40 @@
         assertEquals("首页按钮", readString(in));
         // Skips 16 bytes, four floats, to reach the offsets.
         in.position(in.position() + 16);
-        assertEquals(7f, in.getFloat(), 0);
-        assertEquals(8f, in.getFloat(), 0);
+        assertFloats(in, 7f, 8f);
         assertEquals(0, in.remaining());
+    }
+
+    @Test
+    public void clearedFlagWritesZeroByte() {
+        FlagEvent flag = new FlagEvent();
+        flag.enabled = false;
+        flag.name = "net";
+        ByteBuffer in = ByteBuffer.wrap(flag.toBytes());
+        // false is written as 0, and the byte after the flag stays 0 either way.
+        assertEquals(0, in.get());
+        assertEquals(0, in.get());
+        assertEquals("net", readString(in));
+    }
+
+    @Test
+    public void nonAsciiTextAndFlagNameKeepTheirByteLength() {
+        StringEvent text = new StringEvent();
+        text.text = "首页";
+        ByteBuffer in = ByteBuffer.wrap(text.toBytes());
+        // Two chars but six UTF-8 bytes: the prefix must say 6, not 2.
+        assertEquals(6, in.getInt());
+        in.rewind();
+        assertEquals("首页", readString(in));
+        assertEquals(0, in.remaining());
+
+        FlagEvent flag = new FlagEvent();
+        flag.enabled = true;
+        flag.name = "网络";
+        in = ByteBuffer.wrap(flag.toBytes());
+        // Skips the flag byte and the zero byte to reach the name.
+        in.position(2);
+        assertEquals("网络", readString(in));
     }
 
     @Test
@@ -101,9 +137,14 @@
         assertEquals("start:->a->2", ShadowLog.getLogsForTag("FTLogger").get(0).msg);
         FTLogger.setEnabled(false);
         FTLogger.warn("hidden");
+        FTLogger.debug("hidden", "x");
         FTLogger.setEnabled(true);
-        // Still one entry: warn wrote nothing while disabled. Logging is enabled again so later
-        // tests still see output.
+        // Still one entry: neither warn nor debug wrote anything while disabled. Logging is
+        // enabled again so later tests still see output.
         assertEquals(1, ShadowLog.getLogsForTag("FTLogger").size());
+        FTLogger.debug("again", "b");
+        // Output resumes once logging is enabled again.
+        assertEquals(2, ShadowLog.getLogsForTag("FTLogger").size());
+        assertEquals("again:->b", ShadowLog.getLogsForTag("FTLogger").get(1).msg);
     }
 }
